When the effect grid opens, it always starts at the first item. If the saved transition effect sits further along a scrolling grid, its check mark is off-screen and the user has to hunt for it. The grid should open with the currently applied effect in view.

The constructor builds the bean list and reorders it for the launcher flavor. In the portrait two-row case it swaps a few more entries. It then installs the GridLayoutManager and stops. Nothing positions the grid, so it opens at item 0. The adapter does mark the applied effect: onBindViewHolder shows the check when effectName matches the bean. That mark only helps if the item is on screen. When the grid scrolls, it may not be. This happens in the horizontal branch when measuredWidth times the bean count reaches twice the screen width, and it can also happen in the five-column vertical layout with a long list.

I want a small private lookup that returns the index in beans of the bean whose effectName equals the host's effectName, or -1. Right after the final setLayoutManager call, the constructor asks the view to scrollToPosition that index. Doing this at the very end matters. The flavor swaps and the two-row swaps have both changed the order by then, so the index matches what the adapter will bind.

I use scrollToPosition instead of smoothScrollToPosition. The view has not been laid out yet, and the layout manager simply keeps a pending position for its first layout, so there is no visible animation on open. I skip the call when the index is 0, since the grid already starts there. I also skip it when it is -1, for example when the saved preference names a value missing from the arrays or the arrays were mismatched and the list is empty. In those cases behaviour stays exactly as today. resetPreviewItem and the click listener are untouched. Taps happen on items the user can already see, so no scrolling is needed there.

Take a portrait screen 1080px wide, items measuring 200px, and 20 beans. 4000 is not below 2160, so the grid keeps the configuration span of 2 with horizontal orientation. If the saved effect is at index 15, it sits in column 7, starting at 1400px. Today that is off-screen. With the change, the first layout brings column 7 into view. With the saved effect at index 0, or an unknown name, nothing changes. A test should check the -1 and 0 cases leave the view at the start, and that a later index is completely visible after layout.

@@ -79,6 +79,18 @@
      * Otherwise it finds the bean named by the preview, saves it, resets the workspace effect and
      * rebinds. It returns true only when that bean exists.
      */
+    /**
+     * Returns the index in beans of the applied effect, or -1 when no bean carries effectName.
+     */
+    private int findAppliedPosition() {
+        for (int i = 0; i < this.beans.size(); i++) {
+            if (TextUtils.equals(this.effectName, this.beans.get(i).effectName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // app.math.PreviewCallback
     public final boolean resetPreviewItem() {
         EffectAdapter effectAdapter = this.adapter;
@@ -203,6 +215,12 @@
             layoutManager = new GridLayoutManager(launcher, this.spanCount, orientation, false);
         }
         setLayoutManager(layoutManager);
+        // Bring the applied effect into view once all reordering is done, so its check mark is
+        // not left off-screen when the grid scrolls.
+        int appliedPosition = findAppliedPosition();
+        if (appliedPosition > 0) {
+            scrollToPosition(appliedPosition);
+        }
     }
 
     /**
